Storing a message whose msgId is already in the MESSAGE table fails today, because MSG_ID is UNIQUE and the DAO offers nothing but a plain insert. When the broker delivers the same message twice, or a later copy arrives with more timestamps filled in, the second save throws a constraint error. The DAO should let callers store a message by its msgId: refresh the existing row when there is one, keep that row's id so id references stay valid, and insert otherwise. Callers also need to fetch a message by msgId and to store a batch this way in one transaction.

The DAO maps Message2 to the MESSAGE table, and createTable declares MSG_ID as TEXT UNIQUE. The comment there already says the consequence: a second row with the same msgId is rejected, while any number of rows may hold NULL in that column. In bindValues the msgId comes from entity.getGroupName() and is bound to slot 8 only when it is non-null. So an ordinary insert of a message whose msgId is already stored fails with a constraint error. That is a poor fit for a chat store fed by message delivery, where the same message can arrive more than once.

The program already cares about both keys. The repository filters messages with Properties.msgId.eq(msgId), and the MQTT handler finds a row with Properties.id.eq(ackMessage.local_id). So msgId is the identity that arrives from outside, and the local _id is the identity that other code keeps. Whatever I build has to respect both. A second copy of a message must not create a second row, and it must not move the existing row to a new _id either.

The base class seems to offer a shortcut in insertOrReplace, but it is the wrong tool here. If an entity with a null id and msgId "m1" meets an existing row _id 4 with msgId "m1", SQLite's REPLACE deletes row 4 and inserts a fresh row that gets a new rowid, say 5. updateKeyAfterInsert would then write 5 into the entity. Anything still holding 4, such as a pending ack keyed by local_id, would point at nothing. The behaviour I want is the other one: look up the row that owns the msgId, take over its id and issue an UPDATE. isEntityUpdateable already returns true, so the base class will do that update for me.

The lookup needs only the id, so I don't load the whole entity through the query builder. I use a private findIdByMsgId that runs a one-column rawQuery selecting _id where MSG_ID equals the argument. It takes the column names from Properties.id.columnName and Properties.msgId.columnName, and the table name from TABLENAME, so the SQL cannot drift from the schema strings. It reads the result with readKey(cursor, 0). That works because readKey reads offset plus 0 and checks isNull there. The cursor is closed in a finally block.

The core decision lives in a private storeByMsgId. If the entity's msgId is non-null and a row holds it, the entity gets that row's id through setId, update(entity) rewrites all columns, and the stored id is returned. If no row holds the msgId but the entity already carries an id, I use insertOrReplace. A plain insert would fail on the primary key in that case, and with no msgId match the only conflict REPLACE can resolve is the entity's own row. Otherwise, including every message whose msgId and id are both null, a plain insert runs, and updateKeyAfterInsert writes the new rowid back as it does today. A null msgId has to take the insert path because SQL equality never matches NULL, and the comment in bindValues already notes that NULL lets several rows share the column.

The lookup and the write must not be split by another writer, or two copies could both see no row and the second would still hit the constraint. The public insertOrUpdateByMsgId therefore wraps storeByMsgId in beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). Android nests these calls, so a caller already inside a transaction is not disturbed. The method returns the stored row id as a long, matching what insert returns, and the same id ends up on the entity.

Batches get insertOrUpdateByMsgIdInTx, which takes an Iterable<Message2> and runs storeByMsgId for each entry inside one transaction. This costs one commit instead of one per message. It also settles duplicates within a batch without special code. The first entry with "m7" is inserted and gets its id. The second one's lookup finds that row, so the row ends up holding the later entry's values. If any entity throws, for example from the NOT NULL bindings described in bindValues, the transaction is not marked successful and none of the batch is kept. That all-or-nothing behaviour is what a caller of an InTx method expects.

Fetching by msgId is the natural companion, so loadByMsgId returns null for a null msgId. Otherwise it uses findIdByMsgId and then the base class load(id), which goes through the normal readEntity path and any identity scope. The repository today builds this query by hand with Properties.msgId.eq. The new method does not replace that code, and every existing use of Properties, createTable, dropTable and the constructor compiles and behaves as before. Plain insert still throws on a duplicate msgId, as it did.

Two worked cases under today's lines and under the new ones. First, row _id 4 holds msgId "m1" with status 1, and a redelivered Message2 arrives with id null, msgId "m1" and status 2. Today insert binds "m1" at slot 8 and SQLite rejects the row. With insertOrUpdateByMsgId the lookup returns 4, the entity's id becomes 4, and the UPDATE leaves one row _id 4 with status 2. The call returns 4. Second, a Message2 with msgId null and id null is inserted exactly as before under either path and gets a fresh rowid.

One edge case needs care. An entity can carry id 9 while another row, _id 4, owns its msgId "m1". I let the msgId win: the entity is retargeted to 4, row 4 is updated, and row 9 is left as it is. Overwriting row 9 instead would collide with row 4 on MSG_ID anyway, so the msgId owner is the only workable target. With an identity scope active, the cached object for id 9 is probably left as it was, which is acceptable since row 9 is not touched.

Updating means the stored row takes every value of the incoming entity, including status and the NOT NULL columns. The method is for callers whose new copy is at least as complete as the stored one, and the javadoc states that the row is updated with the entity's values. I deliberately do not merge column by column. Doing so would need per-field knowledge of Message2 that the DAO does not otherwise encode, and readEntity for in-place refresh is not generated here anyway.

Several comments now need the new route mentioned so they stay accurate. The class header and the createTable comment say a duplicate msgId cannot be stored; both now point to the msgId-keyed storing as the way to refresh such a row. The msgId property gets a short javadoc about its role as the external key. The bindValues note on NULL msgIds mentions that such messages always become new rows. The updateKeyAfterInsert and getKey comments stop implying that only an insert can give an entity its id. The isEntityUpdateable comment records that the new path depends on it.

A test should insert a message with msgId "m1" and then store a second Message2 with "m1" and a different body through insertOrUpdateByMsgId. It should check that the returned id equals the first id, that the entity's id was set to it, that the table still has one row with "m1", and that the row has the new body. Further cases should cover a null msgId giving two separate rows, a batch with two "m7" entries leaving one row with the later values, a batch whose second entity has a null body leaving no rows from that batch, and loadByMsgId returning null for both null and unknown msgIds.

@@ -3,7 +3,9 @@
  * column n, bind slot n + 1 and cursor column offset + n. Columns 1 to 6 are NOT NULL, so
  * bindValues binds them without null checks and readEntity reads them without isNull guards.
  * Columns 7 to 11 stay optional and keep the bind-if-present, null-if-NULL pattern. MSG_ID is
- * UNIQUE, so two messages with the same non-null value cannot both be stored.
+ * UNIQUE, so two messages with the same non-null value cannot both be stored. A message that may
+ * already be stored under its msgId is saved with insertOrUpdateByMsgId, which updates the
+ * existing row in place and keeps its id, and loadByMsgId fetches a message by that value.
  */
 package com.mellezo.greendao;
 
@@ -34,6 +36,10 @@
         public final static Property timestamp = new Property(4, java.util.Date.class, "timestamp", false, "TIMESTAMP");
         public final static Property status = new Property(5, int.class, "status", false, "STATUS");
         public final static Property needsPush = new Property(6, boolean.class, "needs_push", false, "NEEDS_PUSH");
+        /**
+         * The message's external identity. It is UNIQUE when non-null and is the key used by
+         * loadByMsgId and the insertOrUpdateByMsgId methods.
+         */
         public final static Property msgId = new Property(7, String.class, "msg_id", false, "MSG_ID");
         public final static Property isLiveSticker = new Property(8, Boolean.class, "isLiveSticker", false, "IS_LIVE_STICKER");
         public final static Property sentAt = new Property(9, java.util.Date.class, "sent_at", false, "SENT_AT");
@@ -50,7 +56,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // An insert fails when any NOT NULL column would be NULL. MSG_ID UNIQUE rejects a second
-        // row with the same msgId, although SQLite lets several rows hold NULL there.
+        // row with the same msgId, although SQLite lets several rows hold NULL there;
+        // insertOrUpdateByMsgId updates the existing row instead of inserting a second one.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MOB_NUMBER\" TEXT NOT NULL ," + // 1: mobNumber
@@ -94,7 +101,8 @@
         stmt.bindLong(7, entity.getRead() ? 1L: 0L);
  
         // From here on the slots are optional: a null leaves the slot NULL, and NULL also lets
-        // several rows share the UNIQUE MSG_ID column.
+        // several rows share the UNIQUE MSG_ID column. A message with a NULL msgId is therefore
+        // always stored as a new row by insertOrUpdateByMsgId.
         String msgId = entity.getGroupName();
         if (msgId != null) {
             stmt.bindString(8, msgId);
@@ -158,14 +166,16 @@
     @Override
     protected Long updateKeyAfterInsert(Message2 entity, long rowId) {
         // Writes the rowid SQLite assigned back into the entity so that later updates and deletes
-        // target the inserted row.
+        // target the inserted row. insertOrUpdateByMsgId sets the id itself when it updates an
+        // existing row instead.
         entity.setId(rowId);
         return rowId;
     }
     
     @Override
     public Long getKey(Message2 entity) {
-        // Gives null both for a null entity and for one whose id has not been set by an insert.
+        // Gives null both for a null entity and for one whose id has not been set yet, either by
+        // an insert or by insertOrUpdateByMsgId finding its stored row.
         if(entity != null) {
             return entity.getId();
         } else {
@@ -175,8 +185,85 @@
 
     @Override    
     protected boolean isEntityUpdateable() {
-        // Returning true lets the base class issue UPDATE statements for messages.
+        // Returning true lets the base class issue UPDATE statements for messages, which the
+        // msgId-keyed storing below relies on when a message is already stored.
         return true;
+    }
+
+    /**
+     * Returns the stored message whose MSG_ID equals msgId, or null when there is none. A null
+     * msgId gives null, because NULL never matches in SQL and several rows may hold it.
+     */
+    public Message2 loadByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        Long id = findIdByMsgId(msgId);
+        return id != null ? load(id) : null;
+    }
+
+    /**
+     * Stores a message so that a second copy with the same msgId updates the stored row instead
+     * of failing on the UNIQUE constraint. When a row with the entity's msgId exists, the entity
+     * takes over that row's id and the row is updated with the entity's values; otherwise the
+     * message is inserted. The stored row id is returned and is also set on the entity. The
+     * lookup and the write run in one transaction.
+     */
+    public long insertOrUpdateByMsgId(Message2 entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = storeByMsgId(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all given messages as insertOrUpdateByMsgId does, in a single transaction. Two
+     * entries with the same msgId end up in one row holding the values of the later entry. If
+     * any entry fails, none of the batch is kept.
+     */
+    public void insertOrUpdateByMsgIdInTx(Iterable<Message2> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Message2 entity : entities) {
+                storeByMsgId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long storeByMsgId(Message2 entity) {
+        String msgId = entity.getGroupName();
+        Long storedId = msgId != null ? findIdByMsgId(msgId) : null;
+        if (storedId != null) {
+            // Keeps the stored row and its id, so references to that id stay valid.
+            entity.setId(storedId);
+            update(entity);
+            return storedId;
+        }
+        if (entity.getId() != null) {
+            // No row has this msgId, but the entity carries an id: write it under that id
+            // rather than failing on the primary key.
+            return insertOrReplace(entity);
+        }
+        return insert(entity);
+    }
+
+    private Long findIdByMsgId(String msgId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.id.columnName + "\" FROM \""
+                + TABLENAME + "\" WHERE \"" + Properties.msgId.columnName + "\"=?", new String[] {msgId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
     
 }
